Asking for a new snapshot file currently deletes every snapshot taken before it. A picture that was saved and handed on a moment ago disappears as soon as the next one is requested, even if something is still reading it.

Earlier snapshots should survive the next few requests. The directory must not grow without limit, though, so the oldest snapshots should still be cleared out as new ones are requested, leaving a small number of recent ones. Since files now live side by side, two requests in quick succession must not end up with the same file name.

The trouble is in `getDirecory`. When the snapshot directory does not exist it calls `createDirectory`, which is fine. When it does exist, the else branch calls `deleteDirectory` and then `createDirectory`, so the result is always an empty directory. The comment above the condition says exactly that, and the header comment spells out the consequence: a file created earlier does not survive a later `createImageFile` call.

That is cheap housekeeping, but it ties the life of one picture to the request for the next. The fragment that uses this class calls `createImageFile` and passes the result straight to `saveImage`. What happens to the file afterwards still has to be checked, but a PNG written to a file is probably meant to be opened by something else, perhaps a share target that reads it at its own pace. If the user takes a second snapshot before that reader is done, the first path points at nothing.

With concrete values: suppose the first request comes at 1700000000000 and the bitmap is saved as Highlights1700000000000.png. A second request at 1700000005000 finds the directory present, takes the else branch, and wipes it. Only Highlights1700000005000.png exists after the second save. With the new branch the directory holds one child, the surplus is 1 minus 5, the loop body never runs, and both pictures are there after the second save.

I don't want to simply drop the deletion, because that wipe is the only cleanup I see in this path, and snapshots are full PNG images. Something has to bound the directory. The two obvious bounds are age and count. An age limit gives no cap on space if many snapshots are taken in a short time, and it depends on comparing the clock now with the clock then. A count gives a fixed ceiling on files and matches the actual need, which is that the last few pictures stay readable. I settle on keeping five earlier ones, so with the one about to be written there are at most six, provided every delete succeeds.

Choosing which ones are oldest needs an order. Modification times are tempting, but some file systems store them coarsely, so two quick snapshots could tie. The name already carries the creation time in milliseconds, and all present-day values have thirteen digits, so comparing names as text gives the same order as comparing times. The children of one directory share their parent path, which means the natural order of `File` is enough and `Arrays.sort` needs no comparator. That costs one import.

A second worked case shows the limit. Say the directory holds seven pictures with times ending in 1 through 7. Today all seven go. With the new code the sorted array has length 7, the surplus is 2, the files ending in 1 and 2 are deleted, and 3 through 7 stay. After the new picture is saved there are six, and the following request deletes the one ending in 3.

Keeping files side by side makes the name matter more than before. `getImageFileName` uses `System.currentTimeMillis()` directly, so two requests in the same millisecond produce the same name, and the second save would overwrite the first picture. Checking whether the file exists would not be sufficient, because the returned file is not on disk until it is written. Remembering the last time used and taking the larger of the current time and that value plus one covers it. If both calls see 12345, the first gives /Highlights12345.png and the second /Highlights12346.png.

The same rule helps when the clock is set back while the app is running: names keep increasing, so the newest picture never sorts as the oldest. The field is static and read and written in one step, so the method becomes synchronized. The memory does not outlast the process, so after a restart with a clock set back, new names could sort before old ones and be cleared first. That is no worse than the present behaviour, where every earlier picture is lost, and I don't think it justifies reading times back out of file names.

`listFiles` returns null when the path is not a directory or cannot be read, so the cleanup has to return early then. `getDirecory` still hands back the same path in that case, and the documented contract that `createImageFile` returns null for a path that is not a directory should continue to hold. A delete that fails is only logged; the file is still among the oldest on the next request, so it is tried again.

I leave `deleteDirectory` in place even though the else branch no longer calls it. It is the way to clear everything on purpose, and other code may probably rely on it. Reusing it here with some flag would blur two different intentions, a full clear and a trim, so the trim gets its own small private method next to its only caller.

Several comments become false and have to change with the behaviour: the header, the comment over the condition, and the note on `createImageFile`, which speaks of the directory being rebuilt. I also want that last one to say that earlier snapshots stay and that the returned file does not exist until `saveImage` writes it, since a caller could otherwise assume a file is already there.

A test should save one snapshot, request and save another, and assert that both files exist with different paths. A second should place seven files with ascending times in the directory, request one more, and assert that precisely the two oldest are gone. A third should call `createImageFile` twice in a tight loop without saving and assert that the names differ and that the later one sorts after the earlier. Those three pin survival, the limit and naming, which is everything the change promises.

@@ -1,8 +1,9 @@
 /*
  * Creates and writes PNG snapshot files inside a subdirectory of the disk cache. createImageFile
- * first rebuilds that directory, deleting its earlier contents, and then returns a file named with
- * the current time. saveImage compresses a bitmap into that file. Because each createImageFile
- * call wipes the directory, a file created earlier does not survive a later call.
+ * keeps the most recent earlier snapshots in that directory, deletes the older ones, and then
+ * returns a file named with the current time. saveImage compresses a bitmap into that file. A file
+ * created earlier survives the next few createImageFile calls, so whoever was given it can still
+ * read it; it is deleted once enough newer snapshots exist.
  */
 package com.velvino.core.common.util.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImageUtils {
 
@@ -26,7 +28,19 @@
     private static final String TAG = "ImageUtil";
 
     /**
-     * Returns null when the directory is missing or is not a directory after being rebuilt;
+     * How many earlier snapshots stay on disk when a new one is requested. They may still be in
+     * use by whoever received them.
+     */
+    private static final int KEPT_SNAPSHOTS = 5;
+
+    // The time used in the most recent file name, in milliseconds.
+    private static long lastSnapshotTime = 0;
+
+    /**
+     * Returns a file for a new snapshot. The most recent earlier snapshots stay in place and only
+     * older ones are deleted. The returned file does not exist until saveImage writes it.
+     *
+     * Returns null when the directory is missing and cannot be created, or is not a directory;
      * saveImage then logs this and writes nothing.
      */
     public static File createImageFile(Context context) throws IOException {
@@ -41,11 +55,13 @@
         return null;
     }
 
-    private static String getImageFileName(Context context) {
-        // The name is the prefix plus the current milliseconds, so 12345 gives
-        // /Highlights12345.png; File(parent, child) joins it under the directory despite the
-        // leading slash.
-        String filename = "/Highlights" + System.currentTimeMillis() + ".png";
+    private static synchronized String getImageFileName(Context context) {
+        // Two calls within one millisecond, or a clock set back while the app runs, must not give
+        // a name that was already handed out or that sorts before an earlier one.
+        lastSnapshotTime = Math.max(System.currentTimeMillis(), lastSnapshotTime + 1);
+        // The name is the prefix plus that time, so 12345 gives /Highlights12345.png;
+        // File(parent, child) joins it under the directory despite the leading slash.
+        String filename = "/Highlights" + lastSnapshotTime + ".png";
         return filename;
     }
 
@@ -55,16 +71,35 @@
     private static File getDirecory(Context context) {
         String filename = new String(FileUtils.getDiskCacheDir(context, SHORT_NEWS_DIRECTORY).getAbsolutePath());
         File storageDir = new File(filename);
-        // Whether or not the directory already existed, the result is a freshly created directory.
+        // An existing directory is kept, so that recent snapshots stay readable.
         if (!storageDir.exists()) {
             storageDir = createDirectory(context);
 
         } else {
-            LogUtils.LOGD(TAG, "dleting and recreating directory");
-            deleteDirectory(context);
-            storageDir = createDirectory(context);
+            LogUtils.LOGD(TAG, "deleting old snapshots");
+            deleteOldSnapshots(storageDir);
         }
         return storageDir;
+    }
+
+    /**
+     * Deletes the oldest entries of the directory until only KEPT_SNAPSHOTS are left.
+     */
+    private static void deleteOldSnapshots(File storageDir) {
+        File[] children = storageDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        // The children share one parent, so their natural order is the order of their names. The
+        // names differ only in the time, which puts the oldest snapshot first.
+        Arrays.sort(children);
+        int surplus = children.length - KEPT_SNAPSHOTS;
+        for (int i = 0; i < surplus; i++) {
+            if (!children[i].delete()) {
+                LogUtils.LOGD(TAG, "could not delete old snapshot");
+            }
+        }
     }
 
     private static File createDirectory(Context context) {
